When `create` fails, the error says too little and leaves things behind. A class without `@Track` is rejected with a fixed text that names no class. It gives no hint when the real cause is a subclass of an annotated class, since the annotation is not inherited. If one of the injected callbacks throws (log id, path, user id or checksum), the raw exception escapes with no clue which callback failed or for which event. The record already taken from the pool is never returned, and it keeps a reference to the tracked object. Failures should name the class, callback and event, and give the record back.

The factory's job is to turn an annotated object into a filled, pooled `TrackData`. It fails in two ways today, and both are weak.

The first failure is the annotation check at the top of `create`. `info.getClass().isAnnotationPresent(Track.class)` only looks at the object's own class, and the existing comment already says that `Track` is not `@Inherited`. So a subclass of an annotated class is turned away. The exception carries one fixed message that names no class at all. Anyone who hits it has to work out which object was passed. They then have to realise that the annotation sits on a parent and is not inherited.

I want to keep the existing message text exactly as it is, because someone may search for it. I only want to append to it. The appended part is the rejected class's fully qualified name. If any ancestor carries `@Track`, I also append a note naming that ancestor and saying the subclass needs its own annotation. Walking `getSuperclass()` until null is cheap, and it only happens on the failure path. The happy path still makes exactly one `isAnnotationPresent` call. I take `info.getClass()` into a local once so that the check and the message use the same class. The exception type stays `IllegalArgumentException`.

Take an example with an annotated `ShareEvent` and an unannotated subclass `ShareEventV2`. Today `create(new ShareEventV2())` throws the bare message. With the change, the message still starts with that text. It then goes on with ": " and the subclass's name, followed by "(@Track is declared on superclass …ShareEvent but is not inherited; annotate the subclass itself)". A class with no annotated ancestor gets only the class name appended.

The second failure sits in the middle of `create`. The record comes from `TrackDataPool.acquire()` first, and `data.info` is set right away. Then four injected callbacks run: `logIdSupplier`, `pathSupplier` (only when `includePath` is true), `userIdSupplier`, and last `checksumFunc`.

Any of them can throw. A checksum function over a half-filled record is an obvious candidate. When that happens the exception leaves `create` untouched, and two things go wrong. The caller gets, say, a bare `NullPointerException` with nothing saying it came from the checksum callback or which event was being built. And the acquired record is simply dropped. It is never released to the pool, and `info` is never cleared, so it keeps a reference to the tracked object for as long as the record itself stays reachable.

The `recycle` method already shows the correct way back: `data.recycle()` clears the fields and `TrackDataPool.release(data)` returns the record. So the fix should reuse `this.recycle(data)` and not write a second release path.

One option the structure suggests is to wrap the whole body of `create` in a try/finally with a "filled" flag. That would also cover `SessionManager` and `AppContext` throwing. But it re-indents the entire method, and it still would not say which step failed.

I prefer a small private helper, `callSupplier`, that calls a supplier and turns a `RuntimeException` into an `IllegalStateException`. The new exception carries the callback's name, the event id being built and the original exception as its cause. A second helper, `abandon`, does the shared part. It reads `data.eventId` before recycling, because recycling clears it. It then recycles the record and returns the exception for the caller to throw. `checksumFunc` is a `Func1`, not a `Supplier`, so it gets its own try/catch that calls the same `abandon`. All four callback sites run after `data.eventId` is set, so the message always has an event to name. I only catch `RuntimeException`. An `Error` still goes out unchanged, and it is not worth pool bookkeeping.

For example, take an event named "share" whose `logIdSupplier` throws a `NullPointerException`. Today that exception reaches the caller as it is, and the record stays out of the pool. With the change, the caller gets an `IllegalStateException` with the message "logIdSupplier failed while building track data for event xl_share". The `NullPointerException` is its cause, and the record is back in the pool with its fields cleared.

Callers will notice this. A failing callback now surfaces as `IllegalStateException` and no longer as its own type. Code that catches a specific exception type from a supplier has to look at `getCause()`. I think this is the right trade for a factory whose callbacks are wiring, not business logic. It is what the task asks for.

The edge cases are around the sequence counter. `userIdSupplier` is called before `nextSeq`. If it fails, the counter does not move, and the next successful call for the same user continues where it left off. `checksumFunc` runs after `nextSeq`. If it fails, the number is already used, and that user's next record skips it. Undoing the increment would mean reaching into the shared static state from a failure path, and it could collide with another thread that has already taken the next value. So I leave the gap and state it in a comment next to the checksum call. The path supplier is still only called when `includePath` is true, so its failure handling only matters for those events.

Nothing changes on the success path. The same callbacks run in the same order, the fields get the same values, and `seq` numbering is untouched. A call sequence like the known test, where two `TrackSdkStart` records get seq "1" and then "2", still behaves the same. I update the comment above `acquire` to say that a failed callback returns the record, and the annotation comment to say what the message now contains.

Tests should pin down the following. The missing-annotation message contains the class name, and for a subclass also the annotated ancestor. A throwing log id, path, user id or checksum callback produces an `IllegalStateException` whose cause is the original exception and whose message names the callback and "xl_" plus the event name. After such a failure, the next `create` still works. Finally, a failing user id supplier does not advance `seq`, while a failing checksum does.

@@ -47,12 +47,15 @@
     @NonNull
     public TrackData create(@NonNull final Object info) {
         // isAnnotationPresent looks at the object's own class, and Track is not @Inherited, so a
-        // subclass of an annotated class is rejected here.
-        if (!info.getClass().isAnnotationPresent(Track.class)) {
-            throw new IllegalArgumentException("\u5bf9\u8c61\u6ca1\u6709\u6807\u6ce8@Track, \u4e0d\u80fd\u4f5c\u4e3a\u57cb\u70b9\u53d1\u9001");
+        // subclass of an annotated class is rejected here; the message names the class and points
+        // at the annotated ancestor, if there is one.
+        final Class<?> infoClass = info.getClass();
+        if (!infoClass.isAnnotationPresent(Track.class)) {
+            throw new IllegalArgumentException(describeMissingTrack(infoClass));
         }
 
-        // A pooled record may hold values from earlier use; every field is set again below.
+        // A pooled record may hold values from earlier use; every field is set again below. If an
+        // injected callback fails, the record goes back to the pool before the error is thrown.
         final TrackData data = TrackDataPool.acquire();
         data.info = info;
         data.session = SessionManager.getSessionId();
@@ -66,12 +69,14 @@
         data.eventId = "xl_" + track.eventName();
         data.type = LogType.getName(track.type());
 
-        data.logId = this.logIdSupplier.get();
+        data.logId = this.callSupplier(this.logIdSupplier, "logIdSupplier", data);
         // includePath defaults to false, so most records carry an empty path and never call
         // pathSupplier.
-        data.path = track.includePath() ? this.pathSupplier.get() : "";
+        data.path = track.includePath()
+                ? this.callSupplier(this.pathSupplier, "pathSupplier", data) : "";
 
-        final String userId = this.userIdSupplier.get();
+        // A failure here happens before nextSeq, so the sequence counter is not advanced.
+        final String userId = this.callSupplier(this.userIdSupplier, "userIdSupplier", data);
         // String.valueOf turns a null id into the text "null", while nextSeq still receives the
         // raw value.
         data.userId = String.valueOf(userId).intern();
@@ -80,7 +85,15 @@
         data.xl_packagename = AppContext.getPackageName();
 
         // 检验码必须放在最后
-        data.chk = this.checksumFunc.call(data);
+        // The sequence number is already taken at this point, so a failing checksum leaves a gap
+        // in seq for this user.
+        final String chk;
+        try {
+            chk = this.checksumFunc.call(data);
+        } catch (RuntimeException e) {
+            throw this.abandon(data, "checksumFunc", e);
+        }
+        data.chk = chk;
 
         return data;
     }
@@ -91,6 +104,46 @@
         // reference to the tracked object.
         data.recycle();
         TrackDataPool.release(data);
+    }
+
+    /**
+     * Calls an injected supplier; on failure the record is recycled and the error names the
+     * callback and the event being built.
+     */
+    private String callSupplier(Supplier<String> supplier, String name, TrackData data) {
+        try {
+            return supplier.get();
+        } catch (RuntimeException e) {
+            throw this.abandon(data, name, e);
+        }
+    }
+
+    /**
+     * Returns a half-filled record to the pool and builds the exception to throw in its place.
+     * The event id is read before recycling, which clears it.
+     */
+    private IllegalStateException abandon(TrackData data, String callback, RuntimeException cause) {
+        final String eventId = data.eventId;
+        this.recycle(data);
+        return new IllegalStateException(
+                callback + " failed while building track data for event " + eventId, cause);
+    }
+
+    /**
+     * Message for a class without @Track, naming the class and any annotated ancestor, since the
+     * annotation is not inherited.
+     */
+    private static String describeMissingTrack(Class<?> infoClass) {
+        final StringBuilder message = new StringBuilder("\u5bf9\u8c61\u6ca1\u6709\u6807\u6ce8@Track, \u4e0d\u80fd\u4f5c\u4e3a\u57cb\u70b9\u53d1\u9001");
+        message.append(": ").append(infoClass.getName());
+        for (Class<?> parent = infoClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (parent.isAnnotationPresent(Track.class)) {
+                message.append(" (@Track is declared on superclass ").append(parent.getName())
+                        .append(" but is not inherited; annotate the subclass itself)");
+                break;
+            }
+        }
+        return message.toString();
     }
 
     /**
